The update tests leave gaps around a failed download. When the served body is not an APK, we only check the error message, so an updater that reports the error and still opens the installer would pass. Nothing checks that a user can recover by downloading again once a proper APK is published, or that an update already on offer disappears when the feed returns to the installed version. Please cover these cases and keep every existing check. Waiting for a state should also give the test that state directly, without a second read and a cast.

The test notAnApkEndsInErrorAndAnEqualVersionIsUpToDate publishes version code 2 with an HTML body, downloads it, and checks that the resulting UpdateState.Error has a message containing "not a valid APK". It then publishes version code 1 and waits for UpdateState.UpToDate. Both checks are useful, but they only look at the updater's state. Nothing there looks at what the app did besides changing state, and for an update the important side effect is whether the installer was opened.

With the HTML body "<html>not found</html>", the present lines pass as soon as the state is an Error with the right message. Suppose the updater started the installer first and reported the error afterwards: the outcome of the test would be the same. I want that case to fail, so after the Error has arrived the test asserts that shadowOf(app).peekNextStartedActivity() is null. If an intent had been recorded, assertNull would fail and print it.

That assertion needs one piece of setup to mean anything. The first test grants the package-install permission through setCanRequestPackageInstalls(true), but the rejection test does not. Without the grant, the installer might stay closed for lack of permission, or the updater might open a settings screen to ask for it; which of the two happens would still have to be checked in the updater. I therefore grant the permission at the start of the rejection test. The rejected body is then the only reason for no activity to start.

The second gap is recovery. After the Error, the existing test only goes on to an equal version, so the path a user cares about most is never taken: the same version is published again with a proper body, and the download should now work. An updater that kept the rejected file under the same version and reused it would probably pass today. The new test publishes version code 2 with the HTML body, waits for the Error, and publishes version code 2 again with the bytes 0x50 and 0x4B followed by 200 KiB of zeros. It expects ReadyToInstall and then an intent whose action is Intent.ACTION_VIEW. I do not repeat the MIME type and URI checks, because the first test already pins them down.

The third gap is an offer that is withdrawn. UpToDate is currently reached only from an Error. A feed that offers version code 2 and later returns to version code 1 starts from UpdateAvailable instead, and an updater that refused to replace a pending offer would go unnoticed. The new test waits for UpdateAvailable, publishes version code 1 as "1.0.0", checks again and waits for UpToDate. It never downloads anything, so an empty body is enough in both publications. I keep the existing route from Error to UpToDate as well, since it is a different transition.

These cases wait on states often, and the present waitForState makes that awkward. It takes a predicate and returns nothing, so a caller that needs the state has to read app.appUpdater.state.value again and cast it. That is where the nested cast in front of remote and the one in front of message come from. The second read can also see a later state than the one that satisfied the predicate, in which case the test would die with a ClassCastException that says little about the real problem.

I change waitForState to take the expected state as a reified type parameter and to return the instance it found. Inside the polling lambda, the current value goes through a safe cast to S and is stored in reached, and the wait ends once reached is not null. For example, while the state is still UpdateAvailable, waitForState<UpdateState.Error>() stores null and keeps polling; when the Error arrives, that same object is returned and its message can be read at once. The timeout stays at 10_000 milliseconds, and waitUntil still fails the test if the state never comes.

I considered keeping the predicate and only returning the value, but the caller would still have to cast it. Every call in these tests is a plain type check, so the type parameter loses nothing. It also works whether UpToDate is an object or a class, because only its type is used.

Checking the feed and downloading the offered update now happens three times, so I put the pair into checkAndDownload. It passes the remote of the UpdateAvailable it has just waited for straight to downloadAndInstall. It has one limit: called while an older UpdateAvailable is still current, it could pick up that stale offer. In the retry test the state before the second call is Error, so the wait can only end on a fresh offer.

The order of the steps matters for the negative check too. assertNull runs only after the Error has been observed, because checking earlier would pass trivially while the download was still running. The retry test does the reverse and waits for a started activity before reading it, since the state may become ReadyToInstall slightly before the intent is recorded. Finally, the header comment describes a first and a second test only, so it has to describe the larger set.

@@ -2,7 +2,8 @@
  * Each test publishes a version.json and an APK through StandIn, then drives app.appUpdater
  * through the UI or directly. After each step it waits on the updater's state flow for the
  * expected UpdateState. The first test follows the UI from the badge to the installer intent. The
- * second checks a rejected download and the up-to-date result for an equal version code.
+ * others drive the updater directly and check a rejected download, a retry after one, and the
+ * up-to-date result for an equal version code.
  */
 package today.betters.artofgoodlife
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +45,23 @@
     }
 
     /**
-     * Polls the updater's current state for up to ten seconds and fails if check never returns
-     * true.
+     * Polls the updater's current state for up to ten seconds and returns the first one seen that
+     * is an S. Fails if none turns up in that time.
      */
-    private fun waitForState(check: (UpdateState) -> Boolean) = compose.waitUntil(10_000) { check(app.appUpdater.state.value) }
+    private inline fun <reified S : UpdateState> waitForState(): S {
+        var reached: S? = null
+        compose.waitUntil(10_000) {
+            reached = app.appUpdater.state.value as? S
+            reached != null
+        }
+        return checkNotNull(reached)
+    }
+
+    /** Checks the feed, waits for the update it offers and starts downloading it. */
+    private fun checkAndDownload() {
+        app.appUpdater.checkForUpdate()
+        app.appUpdater.downloadAndInstall(waitForState<UpdateState.UpdateAvailable>().remote)
+    }
 
     @Test fun newerVersionDownloadsAndOpensTheInstaller() {
         // Version code 2 is above the installed build, and the body is two leading bytes followed
@@ -57,7 +72,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         standIn.bindMediaService()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitForState { it is UpdateState.UpdateAvailable }
+        waitForState<UpdateState.UpdateAvailable>()
         compose.onNodeWithContentDescription("Update available", useUnmergedTree = true).assertExists()
 
         compose.onNodeWithContentDescription("Updates & Changelog").performClick()
@@ -65,7 +80,7 @@
         compose.onNodeWithText("• Faster sync").assertExists()
         compose.onAllNodesWithText("Installed")[0].assertExists()
         compose.onNodeWithText("Download v1.1.0").performClick()
-        waitForState { it is UpdateState.ReadyToInstall }
+        waitForState<UpdateState.ReadyToInstall>()
         // Waits until the app has started an activity, then takes that intent to check its action,
         // MIME type and file provider URI.
         compose.waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -78,18 +93,43 @@
 
     @Test fun notAnApkEndsInErrorAndAnEqualVersionIsUpToDate() {
         // An HTML body is served where the APK should be, so the download must end in an Error
-        // whose message mentions an invalid APK.
+        // whose message mentions an invalid APK. Installs are permitted, so only the rejection can
+        // keep the installer from opening.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         publish(2, "1.1.0", "<html>not found</html>".toByteArray())
-        app.appUpdater.checkForUpdate()
-        waitForState { it is UpdateState.UpdateAvailable }
-        app.appUpdater.downloadAndInstall((app.appUpdater.state.value as UpdateState.UpdateAvailable).remote)
-        waitForState { it is UpdateState.Error }
-        assertTrue((app.appUpdater.state.value as UpdateState.Error).message.contains("not a valid APK"))
+        checkAndDownload()
+        assertTrue(waitForState<UpdateState.Error>().message.contains("not a valid APK"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         // Republishing with version code 1 makes the remote equal to the installed build, so the
         // next check must report UpToDate.
         publish(1, "1.0.0", ByteArray(0))
         app.appUpdater.checkForUpdate()
-        waitForState { it is UpdateState.UpToDate }
+        waitForState<UpdateState.UpToDate>()
+    }
+
+    @Test fun aRejectedDownloadCanBeRetriedWithAProperApk() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        publish(2, "1.1.0", "<html>not found</html>".toByteArray())
+        checkAndDownload()
+        waitForState<UpdateState.Error>()
+
+        // The same version is published again, now with the body that the first test installs.
+        publish(2, "1.1.0", byteArrayOf(0x50, 0x4B) + ByteArray(200 * 1024))
+        checkAndDownload()
+        waitForState<UpdateState.ReadyToInstall>()
+        compose.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun anEqualVersionWithdrawsAnUpdateOnOffer() {
+        publish(2, "1.1.0", ByteArray(0))
+        app.appUpdater.checkForUpdate()
+        waitForState<UpdateState.UpdateAvailable>()
+
+        // The feed returns to the installed build, so the offer must not outlive the next check.
+        publish(1, "1.0.0", ByteArray(0))
+        app.appUpdater.checkForUpdate()
+        waitForState<UpdateState.UpToDate>()
     }
 }
